The house ad view gives subclasses exactly one signal: a dismissal request, fired the same way whether the user closed the ad or tapped through to its store page. A subclass has no way to tell a close from a click, and no way to know that the ad actually reached the screen. That makes it impossible to count impressions or clicks for house ads, or to judge which promoted apps are worth showing. Subclasses should be told when a built ad is first shown, when it is clicked through, and when it is closed. The existing dismissal behaviour must stay exactly as it is.

Today `buildView` wires three clickable areas: the close button, the icon and the shimmer area. Every one of them ends in `onDismissRequested()`. The close button does only that. The icon and the shimmer area first call `AppUtils.openPlayStorePage(context, pkg)` and then request dismissal. `onDismissRequested` is the only protected hook in the class, and its comment says it runs after each click on close, icon or shimmer. A subclass overriding it therefore learns that something happened, but not what. The class also has no notion of the ad being shown at all. It returns an inflated view, and whatever the caller does with that view is invisible to it.

For a house ad, those two missing facts matter most. How often was the ad on screen, and how often did someone tap through to the store? `HouseAdDialog` extends this class and overrides `onDismissRequested` to dismiss its dialog, calling `super.onDismissRequested()` first. That is the natural pattern to follow. The class already communicates with subclasses through overridable no-op methods, so new events should arrive the same way.

I plan three new protected hooks next to `onDismissRequested`, each empty here and each receiving the `AdItem` the view was built for. `onAdShown` fires once per built view, the first time it is attached to a window. `onAdClicked` fires when the icon or the shimmer area is clicked. `onCloseClicked` fires when the close button is clicked. Passing the `AdItem` matters because a subclass might build views for different items over time. It should not have to keep a separate record of which item a given event belongs to.

The other design the code suggests is a listener interface with a setter, held in a field. I am not taking it. The class has no listener fields today, and its one existing extension point is an overridable method that a real subclass already uses. A second mechanism alongside that one would split the same kind of signal across two styles. A plain hook also needs no null handling and no extra state on the instance.

The click handling itself gets simpler. The icon and the shimmer area currently carry two identical anonymous listeners, each opening the store page and then requesting dismissal. Both now need the same extra call. Keeping two copies in sync would be the easiest place for them to drift apart. So I build one store listener and hand it to both views. It calls `onAdClicked(adItem)`, then `AppUtils.openPlayStorePage(context, pkg)`, then `onDismissRequested()`.

I report the click before opening the store. The click represents the user's intent. Whatever the store launch does afterwards, the tap has already happened and should be counted. The close listener becomes `onCloseClicked(adItem)` followed by `onDismissRequested()`. In every case dismissal stays the last step, which is where it is today.

Those listeners are anonymous classes, and so is the new impression listener, and all of them now capture `adItem`, with the store listener also capturing `pkg`. The file declares `pkg` as an explicit `final` local, with a comment saying so, so I mark the parameter `final AdItem adItem` in the same style. Adding `final` to a parameter does not change the method's signature. The call `view = buildView(adItem);` in `HouseAdDialog` compiles and behaves exactly as before. I reword the comment above `pkg` so it mentions both captured values.

For the impression I attach a `View.OnAttachStateChangeListener` to the root view just before it is returned. Attachment to a window is the earliest point at which the view can actually be drawn. The view comes from `View.inflate` with a null parent, so it cannot already be attached when the listener is added, and the first attach cannot be missed. The listener keeps a private `shown` flag. On the first attach it sets the flag and calls `onAdShown(adItem)`. Later attaches return early, and detaching does nothing.

That once-only rule is deliberate. A dialog that hides and shows the same view again, or a container that re-parents it, would otherwise count one ad as several impressions. The flag belongs to the listener, and there is one listener per call to `buildView`. So each freshly built view reports its own first appearance. Building a new view for the same item and showing it counts again, which is correct, because it is a separate presentation.

Some examples make the difference concrete. Take an `AdItem` whose package name is "com.example.app", with the view placed in a window and the icon tapped. Today the sequence is: the store page opens for "com.example.app", then `onDismissRequested()` runs. With the new lines it is: `onAdShown(item)` when the view attaches, `onAdClicked(item)` on the tap, the store opens, then `onDismissRequested()`.

Now take a close tap on a view that was attached, detached and attached again. Today the only thing that happens is one `onDismissRequested()`. Afterwards there is exactly one `onAdShown(item)`, despite the two attaches, then one `onCloseClicked(item)`, then `onDismissRequested()`. In both cases the dismissal call and its position are unchanged. `HouseAdDialog` therefore dismisses its dialog exactly as it does now.

There are a few edge cases. With `showClose` false, the close button is set to `View.GONE`, so it cannot be clicked and `onCloseClicked` never fires. That is the correct outcome for an ad the user cannot close. Rapid double taps on the icon behave as before, each tap running the full sequence. The difference is that each tap is now also reported. Preventing repeated taps is a separate question that this work does not touch. A view that is built but never attached reports no impression, which is also correct. The image loading, the big-image sizing and the shimmer start are all untouched.

Beyond the new hooks and the rewired listeners, two comments need updating. The header comment describes the close button as only requesting dismissal and says the clicks go to "a dismissal hook". Both statements become incomplete, so the header now describes the reporting hooks and the one-time impression. The comment on `onDismissRequested` gains a note that it runs after the matching close or click hook. Nothing else in the file changes, and no caller has to change. `HouseAdDialog` keeps its current behaviour until it chooses to override the new hooks.

A test should inflate the view through a small subclass that records every hook call in order. It should then pin down five things. A close click yields close then dismiss. An icon click and a shimmer click each yield click, then the store launch, then dismiss. Attaching, detaching and reattaching yields exactly one shown call carrying the same `AdItem`. A view built with `showClose` false has a hidden close button and never reports a close. Building two views yields two shown calls, one per view, once each is attached.

@@ -1,8 +1,9 @@
 /*
- * Inflates the house-ad layout for one AdItem and wires its clicks to a dismissal hook that
- * subclasses override. The close button only requests dismissal. The icon and the shimmer area
- * open the store page for the ad's package and then request dismissal. All five images load
- * asynchronously through Glide, so the view is returned before they appear.
+ * Inflates the house-ad layout for one AdItem and wires its clicks to hooks that subclasses
+ * override. The close button reports a close and then requests dismissal. The icon and the
+ * shimmer area report a click, open the store page for the ad's package and then request
+ * dismissal. The first time a built view is attached to a window it reports an impression.
+ * All five images load asynchronously through Glide, so the view is returned before they appear.
  */
 package com.talvilin.videowallpaper.ads;
 
@@ -39,21 +40,45 @@
 	}
 
 	/**
-	 * Runs after each click on close, icon or shimmer; it does nothing here, and HouseAdDialog
-	 * overrides it to dismiss its dialog.
+	 * Runs after each click on close, icon or shimmer, after the matching onCloseClicked or
+	 * onAdClicked hook; it does nothing here, and HouseAdDialog overrides it to dismiss its dialog.
 	 */
 	protected void onDismissRequested() {
 
 	}
 
-	public View buildView(AdItem adItem) {
+	/**
+	 * Runs once for each view returned by buildView, the first time that view is attached to a
+	 * window. Later attaches of the same view do not run it again. It does nothing here.
+	 */
+	protected void onAdShown(AdItem adItem) {
+
+	}
+
+	/**
+	 * Runs when the icon or the shimmer area is clicked, before the store page opens and before
+	 * onDismissRequested. It does nothing here.
+	 */
+	protected void onAdClicked(AdItem adItem) {
+
+	}
+
+	/**
+	 * Runs when the close button is clicked, before onDismissRequested. It does nothing here.
+	 */
+	protected void onCloseClicked(AdItem adItem) {
+
+	}
+
+	public View buildView(final AdItem adItem) {
 		RelativeLayout rootView = (RelativeLayout) View.inflate(context, ResourceIds.HOUSE_AD_LAYOUT, null);
-		// Final so the click listeners below can capture it.
+		// pkg and adItem are final so the listeners below can capture them.
 		final String pkg = adItem.getPackageName();
 		ImageView closeView = rootView.findViewById(ResourceIds.HOUSE_AD_CLOSE);
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				onCloseClicked(adItem);
 				onDismissRequested();
 			}
 		});
@@ -67,26 +92,24 @@
 		ImageView bigView = rootView.findViewById(ResourceIds.HOUSE_AD_BIG_IMAGE);
 		bigView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		bigView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-		ImageView installView = rootView.findViewById(ResourceIds.HOUSE_AD_ICON);
-		installView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		installView.setOnClickListener(new View.OnClickListener() {
+		// The icon and the shimmer area share one listener, so both report the click the same way.
+		// The click is reported before the store page opens.
+		View.OnClickListener storeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				onAdClicked(adItem);
 				AppUtils.openPlayStorePage(context, pkg);
 				onDismissRequested();
 			}
-		});
+		};
+		ImageView installView = rootView.findViewById(ResourceIds.HOUSE_AD_ICON);
+		installView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		installView.setOnClickListener(storeClickListener);
 		ShimmerFrameLayout shimmerFrameLayout = rootView.findViewById(ResourceIds.HOUSE_AD_SHIMMER);
 		// The shimmer starts at once and is not stopped here, so it runs for as long as the view
 		// lives.
 		shimmerFrameLayout.startShimmer();
-		shimmerFrameLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppUtils.openPlayStorePage(context, pkg);
-				onDismissRequested();
-			}
-		});
+		shimmerFrameLayout.setOnClickListener(storeClickListener);
 		ImageView iv1 = rootView.findViewById(ResourceIds.HOUSE_AD_PREVIEW_1);
 		iv1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		ImageView iv2 = rootView.findViewById(ResourceIds.HOUSE_AD_PREVIEW_2);
@@ -130,6 +153,24 @@
 				.load(adItem.getImage3Url())
 				.apply(playOptions)
 				.into(iv3);
+		// The view is inflated without a parent, so it cannot be attached yet and the first attach
+		// is always seen here. Re-attaching the same view does not count as a new impression.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			private boolean shown;
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (shown) {
+					return;
+				}
+				shown = true;
+				onAdShown(adItem);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		return rootView;
 	}
 }
